The reveal manager can clip a view while its reveal runs, but it gives no way to start one. Each caller has to build the state, put it into both maps, attach the listener and drive the radius by hand, or the clip never grows. I want one call that returns a ready-to-start circular reveal for a view. Starting a second reveal on the same view should not cut the newer one short.

Today the manager only consumes reveal state. `transform` looks up the view's `RevealState` and clips while `revealing` is true. `AnimatorCallback` flips that flag and, on end or cancel, removes the view entry and the animator entry. Nothing in the class creates a state, registers it, attaches `animatorListener` or changes `radius`. A freshly constructed `RevealState` has `radius` at 0.0f, and the strategy reads that field at every clip. If a caller registers a state but does not update the radius itself, the child is clipped to an empty circle for the whole animation. The layouts that hold a manager only call `transform` and hand the manager out, so every caller has to repeat this bookkeeping.

I will add a factory method on the manager. It builds the state and starts `radius` at `startRadius`. It creates a `ValueAnimator` from `startRadius` to `endRadius`, attaches the shared `animatorListener`, and puts the state into both maps before returning. The header rule that both entries must exist before the animator starts then holds automatically. An update listener copies the animated value into `state.radius` and invalidates the target's parent. The parent is the right view to invalidate because the clip is applied in the parent's `drawChild`, and the path is built in parent coordinates from `target.getX()` plus `centerX`. Invalidating only the target might not re-run that clip under hardware acceleration. I prefer a plain `ValueAnimator` over an `ObjectAnimator` on a property, because the state's radius is a public field, not a property, and the per-frame invalidation is needed anyway.

Take a view at x=100 with centerX=40, startRadius 0 and endRadius 200. Now, a state that is only registered stays at radius 0, so the circle centred at x=140 clips everything away. With the new animator at interpolated fraction 0.5, the radius is 100 and the clip is a circle of radius 100 around x=140. At the end, the finish callback removes both entries and the view draws unclipped.

There is one edge case: a second reveal created for a view whose first reveal is still running. The new state replaces the view's entry, but when the older animator ends, `onAnimationFinished` calls `viewStates.remove(state.target)`, which would remove the newer state and stop its clip early. I will make that removal conditional on the map still holding this exact state. The animator entry is always removed. The older animator keeps updating its own state's radius, which no longer affects drawing. Callers that manage the maps themselves with one state per view behave exactly as before. If the parent is not a `View` (a detached or root view), the update skips the invalidation and only stores the radius.

A test should check four things. The returned animator is already present in `animatorStates` and the view in `viewStates`. `transform` clips only between start and end. The radius follows the animated value. If a second reveal is created on the same view and the first animator is then cancelled, the second state stays in `viewStates`.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -156,14 +157,42 @@
             RevealState state = getState(animation);
             state.setRevealing(false);
             // Removing both entries makes transform return false for this view afterwards, so it
-            // draws unclipped.
-            viewStates.remove(state.target);
+            // draws unclipped. A newer reveal registered for the same view keeps its entry.
+            if (viewStates.get(state.target) == state) {
+                viewStates.remove(state.target);
+            }
             animatorStates.remove(animation);
         }
     }
 
     public final RevealState getState(Animator animator) {
         return animatorStates.get(animator);
+    }
+
+    /**
+     * Creates an animator that reveals the target in a circle around (centerX, centerY), given in
+     * the view's own coordinates, going from startRadius to endRadius. Both map entries are
+     * registered before it is returned, so it can be started directly.
+     */
+    public final Animator createCircularReveal(final View target, int centerX, int centerY,
+                                               float startRadius, float endRadius) {
+        final RevealState state = new RevealState(target, centerX, centerY, startRadius, endRadius);
+        state.radius = startRadius;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                state.radius = (Float) animation.getAnimatedValue();
+                // The clip is applied while the parent draws this child, so the parent redraws.
+                if (target.getParent() instanceof View) {
+                    ((View) target.getParent()).invalidate();
+                }
+            }
+        });
+        animator.addListener(animatorListener);
+        viewStates.put(target, state);
+        animatorStates.put(animator, state);
+        return animator;
     }
 
     public final boolean transform(Canvas canvas, View target) {
